A publish form stacks several option rows, and every row of the same kind is built from the same child views with the same ids. When the screen is destroyed and rebuilt, for example on rotation or after the process is reclaimed in the background, the rows mix up their contents: each editable row comes back with the text of the last one, and switches do the same with their checked state. Each row that has an id should come back with its own contents. Rows without an id should keep behaving as they do now.

This view is one row of a form, and a form holds several of them. Rows of the same mode are inflated from the same layout, so the ids of their children are identical from one row to the next. That is harmless for lookups made from inside a row, because those search only the row's own subtree. It stops being harmless once something treats a child id as unique across the whole screen, and saving view state does exactly that.

The class has no handling of saved state today, so it gets the default behaviour of a view group. On save, the platform passes a single sparse array down the tree and each view with an id puts its state there under that id. Two edit fields with the same id therefore write to the same key, and the second silently replaces the first. On restore, both fields look up that key and both receive the surviving entry.

Take two editable rows, the first holding "shoes" and the second "3 items". Under the present behaviour the array ends up with one entry for the edit field id, and it contains "3 items". After the screen is rebuilt both rows read "3 items" and "shoes" is gone. Two switch rows with the first on and the second off fail the same way: the entry says off, and both come back off.

The publish screen has this shape: it fills a search row and a goods row through setRightText and takes the edit field from both through getEditView. If its saved state is restored, the search row probably ends up displaying the goods text, or the reverse, depending on their order in the layout. That is worse than losing the text, because a wrong value in a publish form looks like something the user chose.

The row itself is the right place to fix this. Each row in a form normally has its own id, and that id is what tells one row from another. So the row should be the only thing that writes to the shared array, with the state of its children packed inside its own entry. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, and overriding the two dispatch methods to call them keeps the children out of the shared array.

With the children out of the normal traversal, the row has to save them on its own. In onSaveInstanceState I create a private sparse array and let each direct child write its hierarchy into it, then return a Bundle holding that array together with the superclass state. onRestoreInstanceState unpacks both and hands the private array back to the children. In the example above, the first row's entry now holds "shoes" under the edit field id and the second row's holds "3 items" under the same id, in separate arrays, so each row gets its own text back.

I considered giving every inflated child a generated id instead. Generated ids are not stable between two creations of the screen, so the saved entries would not be found again, and layout constraints that refer to the original ids would break. I also considered saving only the edit text and the checked flag in fields of my own. That would need a branch per mode, and it would drop whatever else the widgets save, such as the selection. Letting the children save themselves works for all modes without asking which one is active.

A row without an id needs separate treatment. The platform never calls onSaveInstanceState on a view whose id is NO_ID, so keeping such a row's children out of the shared array would lose their state altogether. For that case both dispatch methods call the superclass, which is what happens now. A lone row without an id still restores correctly, and several of them still collide, since nothing distinguishes them. Two rows given the same id would also still overwrite each other, which is a mistake in the layout that this class cannot repair.

A few details of the platform's traversal are worth respecting. The default loop skips children that have opted out of saving through their parent, so my loops check isSaveFromParentEnabled as well. One thing does change: a row with an id whose own saving is disabled now takes its children with it, whereas today they are still saved. I think that is the more natural reading of disabling a row, and I accept it.

The Bundle needs care after the process has been killed, because its contents then come back from a parcel. Widgets supplied by a library may use state classes that the framework's class loader cannot find, so I set the class loader on the Bundle before reading anything from it. If the state that arrives is not a Bundle, which could happen with state saved before this behaviour exists, it goes straight to the superclass and the children keep whatever they were set up with.

For callers the public surface does not change. The edit field returned by getEditView is the same object, and restoring still happens at the point where the platform restores the row, so text set during creation is overwritten by restored text just as it is at present. I also want the comments at the top of the class and on initView to mention the repeated ids, since whoever adds a fifth layout should know that a child id identifies a view only within its row.

A test should place two editable rows with different ids in one parent, set different texts, save the parent's hierarchy state, and restore it into a freshly built copy, expecting each text in its own row. The same should be done with two switch rows in opposite positions. One variant should pass the state through a Parcel so that the class loader path is exercised, and another should use a single row without an id to confirm that its text still survives.

@@ -5,14 +5,19 @@
  * field with an optional right icon for any other value, with 1 as the default. Every mode shares
  * a title that shows a star when the row is mandatory. Which child view fields are non-null
  * depends on the mode, so the setters below only work in matching modes.
+ * A form holds several rows whose children have the same ids, so a row with an id saves and
+ * restores the state of its children inside its own state.
  */
 package com.baidu.live.master.replay.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +31,10 @@
 import com.baidu.live.master.replay.R2;
 
 public class LiveVideoPublishOptionView extends ConstraintLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Keys of the Bundle built in onSaveInstanceState.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+
     private int showMode;
     // 标题左
     private CharSequence leftTitle;
@@ -77,6 +86,8 @@
     /**
      * Must run after the attribute fields are set, because the hints, icon and title are applied
      * from them.
+     * Rows of the same mode inflate the same child ids, so a child id identifies a view only
+     * within its row.
      */
     private void initView() {
         if (showMode == 2) {
@@ -151,6 +162,64 @@
         return editView;
     }
 
+    /**
+     * Keeps the children out of the shared container, where rows with the same child ids would
+     * overwrite each other. A row without an id is never asked for its own state, so its children
+     * are still saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        savedState.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        // Must be set before the first read, the children may use state classes from libraries.
+        savedState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = savedState.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
